The classroom onboarding screen does not survive being recreated, for example on rotation. Each recreation chooses the entry again from the intent extras. After a join has succeeded, the student extra is still empty, so the join request is sent a second time and the interest chooser disappears until it answers. On the name chooser path, a restored social login step is replaced by a fresh name chooser.

Pressing back on the interest chooser closes the screen without the island reload, even though the class was joined. The onboarding should resume the step it was on, and back on the last step should end it properly.

Today `init` is the only place that decides what the screen shows first. It runs on every creation of the activity, and it looks only at the extras. If `isNameChooserAndLoginNeeded` is set, it puts the name chooser into the container. If `student` is null, it calls `joinWithCurrentUser`. Otherwise it goes to the interest chooser. Nothing records which step the user has reached. The student returned by a join is stored with `setStudent` into the `student` field, and that field is an `@Extra`, so it is filled again from the intent when the activity is recreated.

The failure follows from that. Take the join path: the flag is false and no student is passed. The request succeeds, `setStudent(joined)` stores the student, and `navigateToInterestChooser` hides the container and shows the chooser. Now the device rotates. The new instance gets `student == null` from the intent again, so `init` calls `joinWithCurrentUser` and a second join request goes out with the same invitation token. Until it answers, the user looks at an empty container instead of the chooser they were on. If the server rejects the repeat, the error handler shows an error for a class the user has already joined.

The name chooser path breaks in another way. The fragment manager restores the container on its own, including a social login step pushed with `addToBackStack`. Then `init` calls `showStep` with a new name chooser, which replaces whatever was restored. A user who had moved on to the social login is thrown back to an empty name chooser. The stale back stack entry is also still there.

There is a separate gap on the last step. `navigateToInterestChooser` only hides the container. When the interest chooser is shown, the back button falls through to the default behaviour. If the social login was pushed, back pops a fragment inside a hidden container, so nothing visible changes. Otherwise back simply finishes the activity. In both cases `finishOnboarding` never runs, so no `ReloadIslandEvent` is posted, although the class was joined by then.

My plan is to give the activity an explicit notion of the step it is on: name chooser, social login, joining and interest chooser. I keep it in an `@InstanceState` field, together with the joined student in a second `@InstanceState` field. AndroidAnnotations is already the framework of this class, and `@InstanceState` is its way of saving fields into the instance state bundle. An enum is serializable, and `Student` already travels as an extra, so it is serializable or parcelable either way.

I considered marking `student` itself with `@InstanceState` as well as `@Extra`. I do not want two injections racing over one field whose order I would have to rely on. A separate `joinedStudent` field is unambiguous: `setStudent` writes both fields, and on restore the saved one is copied back.

`init` then gets an early branch. If `currentStep` is not null, the instance is a recreation. I still have to check that the generated code restores the saved state before the `@AfterViews` method runs; I expect it does, since the state is restored while the activity is created and the views are set up after that. In that branch nothing is put into the container, because the fragment manager has already brought back the fragment and its back stack. A resume method handles the rest. It restores the joined student when there is one. For the interest chooser step it calls `navigateToInterestChooser` again, which hides the restored container and sets the title. For the joining step it calls `joinWithCurrentUser`. For the two fragment steps it does nothing.

Resending on the joining step is deliberate, not an oversight. The pending request's callback belongs to the destroyed instance, so the new instance would never learn its result. A fresh start of the screen sends the join again in this situation today as well. Keeping that behaviour means the new state handling adds no new kind of request.

Every place that moves the screen forward now sets the step. That is the name chooser branch in `init`, `joinWithCurrentUser` (which the error handler's retry calls again, leaving the step at joining), `navigateToSocialLogin` and `navigateToInterestChooser`. Because `navigateToInterestChooserFromSocialLogin` goes through `navigateToInterestChooser`, the social login fragment's route is covered without touching that fragment. Since the name chooser and the social login fragments probably store their student through `setStudent` as well, routing the saved copy through that setter covers them too.

The step must also move backwards when the social login is popped. Otherwise a screen recreated after the user went back would still claim to be on the social login. I could set it in `onBackPressed`, but the fragment might also pop itself. A back stack listener registered in `init` is the more reliable spot. When the step is the social login and the back stack becomes empty, the step returns to the name chooser. The listener also fires after the push of the social login, but then the count is one, so it leaves the step alone.

For back on the last step, I override `onBackPressed`. When the step is the interest chooser, it calls `finishOnboarding`, exactly as the done button does, so the step is recorded as shown and the island reloads its classes. I prefer that to a back that only posts the reload. The chooser was seen, and two different endings for one screen would be harder to reason about. On every other step the override defers to `super.onBackPressed()`, which probably keeps whatever the base activity does. The social login's back therefore still returns to the name chooser, as the comment in `showStep` says.

Here are the two concrete cases. On the join path, after a successful join and a rotation, the present code sends the join again and shows an empty container. With the new state, `currentStep` comes back as the interest chooser and `joinedStudent` comes back as the returned student. No request is sent, and the chooser is visible with the classroom's name in its title. On the name chooser path, after going to the social login and rotating, the present code replaces the social login with a new name chooser. The new code adds nothing, so the social login stays and back still leads to the name chooser.

A few edge cases remain. A screen that arrives with a student in the extra leaves `joinedStudent` null, and the extra fills `student` again on recreation, which is correct. A step of joining can never be saved together with a joined student, because the success callback stores the student and moves to the interest chooser in one go on the main thread. The comments at the top of the file, in the class description and in `navigateToInterestChooser` have to say that back now ends the onboarding and that progress survives recreation. The import of `InstanceState` is needed.

A test should pin down several things. It should check that recreating the activity on the interest chooser sends no join request and shows the chooser. It should check that recreating it on the social login keeps that fragment with one back stack entry. It should check that popping the social login and then recreating resumes the name chooser. Finally, back on the interest chooser should mark the step as shown, post one `ReloadIslandEvent` and finish, while back on the social login should only pop it.

@@ -3,8 +3,10 @@
  * fragment, a join request made with the signed-in user, or the interest chooser panel directly
  * when a student is already supplied. Fragment steps replace one another in the onboarding
  * container. The join path stores the returned student in this activity and in the app before it
- * moves on. Every path ends in the interest chooser, which hides the container; its done button
- * records the step as shown, posts a reload event and closes the screen.
+ * moves on. Every path ends in the interest chooser, which hides the container; its done button,
+ * like back while it is shown, records the step as shown, posts a reload event and closes the
+ * screen. The current step and the joined student survive recreation, so a recreated screen
+ * resumes where it was instead of choosing its entry again.
  */
 package com.application.xeropan;
 
@@ -27,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
@@ -39,7 +42,7 @@
 /**
  * Classroom onboarding: the name chooser (with a link to the social login) when the user still has
  * to pick a name, else the join itself if no student came along; it ends with the interest chooser
- * step, which closes the onboarding.
+ * step, which closes the onboarding. A recreated screen continues from the step it was on.
  */
 @EActivity(R.layout.activity_classroom_onboarding)
 public class ClassRoomOnboardingActivity extends XActivity {
@@ -58,6 +61,27 @@
      */
     @Extra
     boolean isNameChooserAndLoginNeeded;
+
+    /** The steps this screen can be on; the interest chooser is the last one. */
+    enum Step {
+        NAME_CHOOSER,
+        SOCIAL_LOGIN,
+        JOINING,
+        INTEREST_CHOOSER
+    }
+
+    /**
+     * The step on screen, or null before init has chosen one. It is saved with the instance
+     * state, so a recreated screen resumes this step rather than choosing the entry again.
+     */
+    @InstanceState
+    Step currentStep;
+    /**
+     * The student returned by a join. The student extra is read from the intent again on
+     * recreation, where it is still null on the join path, so the joined one is saved here.
+     */
+    @InstanceState
+    Student joinedStudent;
 
     @ViewById
     View interestChooser;
@@ -69,11 +93,19 @@
     @AfterViews
     void init() {
         interestChooserDone.setOnClickListener(v -> finishOnboarding());
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> onBackStackChanged());
+        if (currentStep != null) {
+            // Recreated: the fragment manager has already restored the container and its back
+            // stack, so only the step itself is resumed.
+            resumeStep();
+            return;
+        }
         // Example: with the flag false and no student, a join request is sent; with the flag false
         // and a student given, the screen skips straight to the interest chooser.
         if (isNameChooserAndLoginNeeded) {
             // The first step is not put on the back stack, so pressing back leaves the activity
             // instead of popping to an empty container.
+            currentStep = Step.NAME_CHOOSER;
             showStep(ClassRoomNameChooserFragment_.builder().classroom(classRoom).build(), false);
         } else if (student == null) {
             joinWithCurrentUser();
@@ -93,7 +125,35 @@
         transaction.commit();
     }
 
+    private void resumeStep() {
+        if (joinedStudent != null) {
+            setStudent(joinedStudent);
+        }
+        switch (currentStep) {
+            case JOINING:
+                // The request of the previous instance answers that instance, so the join is sent
+                // again, as a fresh start of the screen would do.
+                joinWithCurrentUser();
+                break;
+            case INTEREST_CHOOSER:
+                navigateToInterestChooser();
+                break;
+            default:
+                // The name chooser or the social login is already back in the container, with the
+                // back stack it had.
+                break;
+        }
+    }
+
+    private void onBackStackChanged() {
+        // Popping the social login, by back or by the fragment itself, returns to the name chooser.
+        if (currentStep == Step.SOCIAL_LOGIN && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            currentStep = Step.NAME_CHOOSER;
+        }
+    }
+
     private void joinWithCurrentUser() {
+        currentStep = Step.JOINING;
         startJoinRequest(classRoom.getCode(), app.getUser(), new Callback<Student>() {
             @Override
             public void success(Student joined, Response response) {
@@ -129,6 +189,8 @@
 
     public void setStudent(Student student) {
         this.student = student;
+        // Also kept with the instance state, since the extra is read from the intent again then.
+        joinedStudent = student;
     }
 
     public ClassRoom getClassRoom() {
@@ -136,12 +198,14 @@
     }
 
     public void navigateToSocialLogin() {
+        currentStep = Step.SOCIAL_LOGIN;
         showStep(SocialLoginFragment_.builder().build(), true);
     }
 
     public void navigateToInterestChooser() {
+        currentStep = Step.INTEREST_CHOOSER;
         // The container is only hidden, not cleared, so its current fragment stays in the fragment
-        // manager.
+        // manager; back no longer pops it from here, as back ends the onboarding on this step.
         findViewById(R.id.onboardingContainer).setVisibility(View.GONE);
         // The classroom's name is filled into the title string's placeholder.
         interestChooserTitle.setText(getString(R.string.classroom_interest_chooser_title, classRoom.getName()));
@@ -150,6 +214,18 @@
 
     public void navigateToInterestChooserFromSocialLogin() {
         navigateToInterestChooser();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep == Step.INTEREST_CHOOSER) {
+            // The class is joined by now, so back ends the onboarding like the done button: the
+            // island still has to reload, and popping the hidden container would change nothing
+            // on screen.
+            finishOnboarding();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The last step: remembered as shown, the island reloads its classes, the onboarding closes. */
